The code that binds a recommended item repeats itself. The cell size is worked out twice from the same screen and column figures, and the price label is written to the view, then read back to be prefixed. Each figure and each label should be determined once, so that a later change to columns, margins or price wording cannot be half applied. What the grid displays must stay the same.

The sizing part holds one calculation in two copies. width and width1 are the same expression: screen width minus a margin that is dp_59 on Android TV and dp_41 otherwise. Both are then divided by 4 or 2 through yet another device check, so a single bind asks isAndroidTv four times. If someone changes the column count or the margin in the first copy only, the image keeps a height derived from the old figures and its 170:160 shape is quietly lost. The height is really just a function of the width assigned a few lines earlier.

I therefore ask for the device type once, derive the column count and margin from it, and compute the height from layoutParams.width. The order of the integer arithmetic matters here. With 957 px left and two columns, the present code gives a width of 478 and a height of 478*170/160, which is 507. Scaling the undivided width first would give 508, so folding the expression into one fraction is not an option. Starting from the already divided width gives 478 and 507 again. Writing the height through layoutParams instead of calling banner.getLayoutParams() again is safe, because that variable already holds the image's own params object.

The price part has a different form of the same problem. It calls priceTransform once to compare with "null" and again to build the label, writes the label to tv_price, and, when there is a market price, fetches the view's text to put 代理价： in front. The view is acting as a temporary variable, which forces a strict order between the two steps. Keeping the label in a local string removes that dependency, and the view is then written once with its final text. I also give the market price check a name, since it is currently spelled out twice, once plainly and once negated.

Take a price that transforms to 12.00. With a market price present, the current code sets ¥12.00, reads it back and sets 代理价：¥12.00; the new code builds ¥12.00 in the string and sets 代理价：¥12.00 directly. If the transform yields "null", the label is 面议, or 代理价：面议 with a market price. Without one, both versions leave the bare label and hide tv_original_price. The one theoretical difference is a text filter on tv_price, such as a maximum length, which could shorten the text before it is read back; the layout probably has none, but that is worth checking.

I prefer locals to new helper methods, as every value is used only inside this bind. Callers such as GoodsListActivity just construct the adapter with no arguments, and that is unaffected. A test should pin the four label combinations, with and without a market price and with and without a usable price, plus the image size on both device types, using a leftover width that does not divide evenly so that the rounding is covered.

@@ -41,16 +41,17 @@
         // object.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
 
+        boolean androidTv = CommonUtils.Companion.isAndroidTv(getContext());
+        int columns = androidTv ? 4 : 2;
         //获取屏幕宽度
-        int width = BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41));
+        int width = BaseApplication.Companion.getWidth() - CommonUtils.Companion.dimenPixel(getContext(), androidTv ? R.dimen.dp_59 : R.dimen.dp_41);
         // 宽：按列数平分
-        layoutParams.width = width / (CommonUtils.Companion.isAndroidTv(getContext()) ? 4 : 2);
+        layoutParams.width = width / columns;
 
         // 高：宽的170/160
-        int width1 = BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41));
-        // The height is worked out by dividing first and then scaling by 170/160. For example, 960
-        // px left gives 960/2=480 and 480*170/160=510.
-        banner.getLayoutParams().height = width1 / (CommonUtils.Companion.isAndroidTv(getContext()) ? 4 : 2) * 170 / 160;
+        // The height scales the already divided width by 170/160. For example, 960 px left gives
+        // 960/2=480 and 480*170/160=510.
+        layoutParams.height = layoutParams.width * 170 / 160;
 
         //默认图片
         if (Intrinsics.areEqual(item.getPic(),""))
@@ -64,17 +65,17 @@
         PlatformUtils.Companion.textColor((TextView) holder.getView(R.id.tv_price));
         // When priceTransform returns the text "null", the price shows 面议. Otherwise it gets a ¥
         // prefix.
-        holder.setText(R.id.tv_price, Intrinsics.areEqual(CommonUtils.Companion.priceTransform(item.getPrice()), "null") ?
-            "面议" :
-            Intrinsics.stringPlus("¥", CommonUtils.Companion.priceTransform(item.getPrice())));
+        String price = CommonUtils.Companion.priceTransform(item.getPrice());
+        String priceText = Intrinsics.areEqual(price, "null") ? "面议" : Intrinsics.stringPlus("¥", price);
 
         // The original-price view is hidden exactly when getOriginalPrice is null.
-        holder.setGone(R.id.tv_original_price, (item.getOriginalPrice() == null));
-        // The price text set above is read back from the view and prefixed with 代理价：, so this step
-        // must stay after it. For example, ¥12.00 becomes 代理价：¥12.00, and 面议 becomes 代理价：面议.
-        if (!(item.getOriginalPrice() == null)) {
+        boolean hasOriginalPrice = item.getOriginalPrice() != null;
+        holder.setGone(R.id.tv_original_price, !hasOriginalPrice);
+        // Next to an original price, the price text is prefixed with 代理价：. For example, ¥12.00
+        // becomes 代理价：¥12.00, and 面议 becomes 代理价：面议.
+        holder.setText(R.id.tv_price, hasOriginalPrice ? Intrinsics.stringPlus("代理价：", priceText) : priceText);
+        if (hasOriginalPrice) {
             //显示
-            holder.setText(R.id.tv_price, Intrinsics.stringPlus("代理价：", ((TextView) holder.getView(R.id.tv_price)).getText().toString()));
             // The market price is struck through and shown after the 市场价：¥ prefix.
             TextViewUtils.Companion.getInstance().addDeleteLine((TextView) holder.getView(R.id.tv_original_price));
             holder.setText(R.id.tv_original_price, Intrinsics.stringPlus("市场价：¥", CommonUtils.Companion.priceTransform(item.getOriginalPrice())));
